The main screen keeps its top menu in step with the pager in a roundabout way. A swipe fakes a tap on a menu item through `performClick`. That tap pushes the pager back to the page it is already on, plays the click sound and sends an accessibility click event for something the user never tapped. It is wrapped in a try/catch that silently swallows any failure. The listener is also registered with the deprecated `setOnPageChangeListener`.

Taps and swipes should share one plain selection step. A swipe should only move the underline, and page indices should be named rather than repeated as 0 and 1.

Today the two top-menu items each carry an anonymous click listener. The channels listener makes `navChannelsLine` visible, hides `navGenreLine` and calls `pager.setCurrentItem(1)`. The genres listener does the mirror image with index 0. The pager side goes the other way round. Its `onPageSelected` does not touch the underlines itself. Instead it calls `navGenres.performClick()` for position 0 and `navChannels.performClick()` for anything else, all inside a try block whose catch is empty. `onCreate` also uses `navGenres.performClick()` to establish the initial state, and a comment there warns that it must run after `initPager` because the click handler reaches into `pager`.

The header comment calls this a feature: both paths end in one state because swiping runs the click handlers. The trick has real costs, though. `performClick` is not just a way of invoking a listener. It also plays the view's click sound effect and dispatches an accessibility click event. So every swipe makes a tapping noise and tells a screen reader that a menu item was activated, when the user only dragged the pager. It also calls `setCurrentItem` on the page that was just selected, which is wasted work. Its own comment has to explain why that is harmless.

The empty catch is the other smell. Nothing in the highlight logic should throw. If something ever does, the user is left with a wrong underline and there is no trace of why. The try exists only because the indirection through a click made the author nervous about what might happen inside it.

Then there is `setOnPageChangeListener`. It is deprecated in the androidx ViewPager in favour of `addOnPageChangeListener`. Using it forces the anonymous class to implement `onPageScrolled` and `onPageScrollStateChanged` as empty bodies. `ViewPager.SimpleOnPageChangeListener` exists precisely so that only `onPageSelected` needs overriding. It is a nested class of the already imported `ViewPager`, so no new import is needed.

Finally, the magic numbers 0 and 1 appear in both click handlers and in the `onPageSelected` branch. A comment warns that index 1 must match the order in which `initPager` adds `AllChannelsFragment`. Named constants put that coupling in one place.

The replacement I want splits the state change into two small private methods. `highlightMenu(int page)` sets the two underline visibilities. `navGenreLine` is visible and `navChannelsLine` invisible when the page is `PAGE_GENRES`, and the reverse otherwise. `selectPage(int page)` calls `highlightMenu` and then `pager.setCurrentItem(page)`. The click listeners each shrink to a single `selectPage` call with the named constant. `onPageSelected` calls only `highlightMenu(position)`, because the pager has already moved. `onCreate` calls `selectPage(PAGE_GENRES)` directly instead of simulating a tap.

I considered the smaller step of keeping `performClick` and only swapping the listener registration. That leaves the sound, the phantom accessibility event and the swallowed exception in place, which are the actual awkward parts. I also considered lambdas for the listeners. The file consistently uses anonymous classes, and I do not know the project's source level for certain, so I keep that style and only shrink the bodies.

To check equivalence, take a swipe from the genres page to the channels page. Today `onPageSelected(1)` runs `navChannels.performClick()`. That plays the click sound, emits an accessibility click, shows `navChannelsLine`, hides `navGenreLine` and calls `setCurrentItem(1)` on the page that is already current. With the new lines, `onPageSelected(1)` runs `highlightMenu(1)`. Since 1 is not `PAGE_GENRES`, `navChannelsLine` becomes visible and `navGenreLine` invisible, and nothing else happens. The visible state is identical and the side effects are gone.

Now take a tap on the genres item while the channels page is showing. Today the listener sets the underlines and calls `setCurrentItem(0)`. The pager then fires `onPageSelected(0)`, which calls `navGenres.performClick()` again. That sets the same underlines a second time and calls `setCurrentItem(0)` once more. With the new lines, the tap goes through `selectPage(0)`. The follow-up `onPageSelected(0)` only calls `highlightMenu(0)`, which reapplies the visibilities already set. There is no recursion through the listener, and the sound plays once for the real tap.

On edge cases, the adapter is built from exactly two fragments, so positions other than 0 and 1 should not occur. Even so, I keep the present rule that anything other than genres counts as channels, so the mapping cannot drift. Ordering at startup still matters. `selectPage` touches `pager`, so the initial call stays after `initPager`, and I update the comment in `onCreate` to say so in terms of the new call. The underline views are looked up in `initTopMenu`, which runs before `initPager`, so `highlightMenu` has non-null views by the time any page-change callback can fire. That is why I feel safe dropping the empty catch rather than carrying it over.

`addOnPageChangeListener` appends rather than replaces. That is fine here because `initPager` runs once per activity instance, from `onCreate`. A recreated activity inflates a fresh pager anyway, so listeners cannot pile up on one view.

The file header describes swiping as calling the same click handlers. That becomes false, so I reword it to say that swiping goes through the same highlight step. The comment beside the channels listener about index 1 moves to the constants, where the ordering requirement now lives. The comment in `onPageSelected` about calling `setCurrentItem` on the current page is replaced by one explaining that only the underlines change there.

For callers nothing changes. The splash screen only starts the activity by class. The existing test holds a `MainActivity` and probably drives it through clicks and pager state. A real `performClick` on either menu item still runs a listener that sets the underlines and moves the pager exactly as before. What a user or test could notice is only the removal of the click sound and the accessibility click event from the simulated taps on swipes, after taps and at startup.

A test should pin down four things. After creation, the pager is on item 0 with the genres underline visible and the channels underline invisible. Clicking the channels item moves the pager to 1 and flips the underlines. Calling `pager.setCurrentItem(0)` programmatically, which stands in for a swipe, restores the genres underline. The swipe path should no longer invoke the menu items' click listeners, which a test could check by counting clicks with a wrapping listener.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-page main screen: page 0 lists genres and page 1 lists all channels, switched either
  * by swiping the pager or by tapping the matching top-menu item. Each menu click shows its own
- * underline, hides the other and moves the pager, while swiping calls the same click handlers, so
- * both paths end in one state. The top menu is hidden in landscape and shown otherwise. Returning
+ * underline, hides the other and moves the pager, while swiping only updates the underlines through
+ * the same highlight step, so both paths end in one state. The top menu is hidden in landscape and
+ * shown otherwise. Returning
  * to the screen stops the shared player.
  */
 package ua.alnovel.tv.ui;
@@ -26,6 +27,10 @@
 
 public class MainActivity extends AppCompatActivity {
 
+    // Page indices; they must match the order in which initPager adds the fragments.
+    private static final int PAGE_GENRES = 0;
+    private static final int PAGE_CHANNELS = 1;
+
     ViewPagerFragmentsAdapter pagerAdapter;
     ViewPager pager;
     LinearLayout navChannels, navGenres, menuContainer;
@@ -40,9 +45,9 @@
 
         initTopMenu();
         initPager();
-        // Must run after initPager, because the click handler calls pager.setCurrentItem and pager
-        // is still null before then; this selects the genres page and its underline.
-        navGenres.performClick();
+        // Must run after initPager, because selectPage calls pager.setCurrentItem and pager is
+        // still null before then; this selects the genres page and its underline.
+        selectPage(PAGE_GENRES);
     }
 
     private void initTopMenu() {
@@ -56,23 +61,36 @@
         navChannels.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                navChannelsLine.setVisibility(View.VISIBLE);
-                navGenreLine.setVisibility(View.INVISIBLE);
-                // Index 1 must match the order in which initPager adds AllChannelsFragment.
-                pager.setCurrentItem(1);
+                selectPage(PAGE_CHANNELS);
             }
         });
         navGenres.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                navChannelsLine.setVisibility(View.INVISIBLE);
-                navGenreLine.setVisibility(View.VISIBLE);
-                pager.setCurrentItem(0);
+                selectPage(PAGE_GENRES);
             }
         });
 
         // Applies the orientation rule once, now that menuContainer has been looked up.
         updateMenuVisibility();
+    }
+
+    // Shows the underline of the given page and moves the pager to it; used by menu taps.
+    private void selectPage(int page) {
+        highlightMenu(page);
+        pager.setCurrentItem(page);
+    }
+
+    // Shows the underline of the given page and hides the other; any page other than genres
+    // counts as channels.
+    private void highlightMenu(int page) {
+        if (page == PAGE_GENRES) {
+            navChannelsLine.setVisibility(View.INVISIBLE);
+            navGenreLine.setVisibility(View.VISIBLE);
+        } else {
+            navChannelsLine.setVisibility(View.VISIBLE);
+            navGenreLine.setVisibility(View.INVISIBLE);
+        }
     }
 
     private void initPager() {
@@ -86,28 +104,13 @@
         pager = findViewById(R.id.pager);
         pagerAdapter = new ViewPagerFragmentsAdapter(getSupportFragmentManager(), pagerFragments);
         pager.setAdapter(pagerAdapter);
-        pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
-
-            // Keep the top menu highlight in sync with the swiped page
+            // Keep the top menu highlight in sync with the swiped page. The pager has already
+            // moved, so only the underlines change here.
             @Override
             public void onPageSelected(int position) {
-                try {
-                    if (position == 0) {
-                        // The click handler also calls setCurrentItem on the page that is already
-                        // current, so a swipe updates only the underlines.
-                        navGenres.performClick();
-                    } else {
-                        navChannels.performClick();
-                    }
-                } catch (Exception e) { }
+                highlightMenu(position);
             }
         });
     }
